When one of the shared exhibit test steps cannot go on, its failure names only what was wanted. A missing menu entry, a missing fragment, a refused server call or an activity that never starts all leave the reader guessing what was there instead, so the test has to be rerun under a debugger. Each of these failures should also say what the step did find: the menu entries, the fragments held and whether they have a view, the server's answer, the activities passed over. Steps that succeed must behave as they do today.

These helpers carry the exhibitor, lead and contact tests, so most surprises in those tests surface inside them rather than in the test's own assertions. That makes the wording of their failures matter more than usual. Three of the steps stop with an assertion that repeats the request and says nothing about what the step saw, although in each case the step has just looked at exactly the thing the reader wants to know.

The menu step is the clearest case. It walks every entry of the navigation menu, compares titles, and if nothing matches it fails with "no menu entry " and the title. The tests open this menu both as an attendee and as an exhibitor, and the entries probably differ by role, so the first question is always which entries there were. A renamed entry, a wrong account and an empty menu all read the same today.

The fragment step merges two different situations. It accepts a fragment only if it is of the right class and has a view, and otherwise falls through to "no " plus the class name. A page that was never created and a page that exists but has not built its view yet give the same text, although the first points to navigation and the second to timing or to a pager that holds the page back.

The server step compares the response code with 200 and nothing else, so the report is JUnit's bare expected and actual numbers. It does not say which path was called, and the server's own explanation, which is normally in the body, is dropped. The tests use this step to put contacts and leads in place, so when it fails the cause is in the server's validation and not in the app, and that should be readable at once.

The activity step takes started intents one at a time, skips those with another action, and fails once none are left. The skipped intents are gone from the queue by then, so nothing after the failure can recover them. If the app opens the right thing with a slightly different action, the message still claims only that nothing started with the wanted one.

I want each step to gather what it examines while it examines it and to put that into the message. For the menu and the fragments I collect short descriptions inside the existing loops instead of walking everything a second time on failure. The list then shows precisely what the step considered, with no second traversal that could drift from the first. The cost is a few small strings per call, which is nothing next to building the main screen.

A menu entry is described by its title, with "(hidden)" behind it if it is not visible. Without that mark a reader would take the list for what the user sees. An entry that carries a submenu also lists the entries under it in brackets. The step compares only the outer titles, and I leave that as it is, but a wanted title that sits under a heading then shows up in the message and explains the miss by itself.

Take a menu holding Home and Contacts and a test that asks for Leads. The present text is "no menu entry Leads". With the entries gathered it becomes "no menu entry Leads among [Home, Contacts]". If Leads sits under a heading called Exhibit, the text ends in "among [Home, Exhibit [Leads]]", which points straight at the structure. The loop never stops early, so the list is complete even when a match turns up along the way.

For fragments the description is the simple class name, with "(no view)" if the view is absent, and a child is written after its parent with " > " between them. Suppose the main screen holds a section called Pager with a CameraFragment page that has no view yet. Today the failure says "no CameraFragment". It would say "no CameraFragment with a view among [Pager, Pager > CameraFragment (no view)]". The words "with a view" belong there, because otherwise the message would contradict its own list.

For the server I read the status once and fetch the body only if it is not 200. Reading it always would be simpler, but it would make a successful call depend on a stream that it does not touch today. The body comes from the error stream for codes from 400 up, because asking such a connection for its input stream throws, and from the input stream below that. The error stream may be null when there is no body, so that case gets its own words.

Reading the body can itself fail. If that exception reached the surrounding catch, it would be wrapped in an AssertionError and hide the status, which is the one fact we already have. So the reading handles its own IOException and turns it into part of the text. A call to "/user/lead" refused with 422 and a body of "no such user" now gives "expected:<200> but was:<422>". It would give the same ending preceded by "POST /user/lead with", the JSON sent, and "answered no such user". The JSON is test data, so repeating it is harmless and helps when a test posts several times.

For activities I turn the loop around: take the first intent, keep taking while there is one and its action differs, remember each skipped one, and assert once at the end. The result is the same intent as before, and the queue is consumed to the same point, so calls that follow get what they get today. Intent already prints its action, data and component, so I see no need for a description of my own. An empty list in the message means that nothing at all was started, which is also worth knowing.

I considered one general report attached to every failure, dumping the menu, fragments and intents together. It would bury the relevant part, and collecting the intents would drain the queue for a step that has nothing to do with them. Keeping each message to what its own step looked at is shorter and has no side effects. The signatures and return values stay, so the tests built on these steps need no change, and the assertions themselves are no weaker than before.

What would be worth pinning down is the wording in the awkward cases: a title that exists only under a heading, a page without a view, a refusal with no body, and an action that is never started after another activity has been. A caller that matches the old messages exactly would notice the difference, but that is unlikely for test helpers and can be checked with a search. The class comment should also state the rule, so that the next shared step added here follows it.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the exhibitor, lead and contact tests: the side menu and lists. */
+/**
+ * Shared steps of the exhibitor, lead and contact tests: the side menu and lists.
+ * A step that cannot go on fails with what it found instead, so that the message alone tells why.
+ */
 public abstract class ExhibitTestCase extends AppTestCase {
 
     /** The main screen opened last by openMenu, to pause and resume it as a user does. */
@@ -52,12 +57,14 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.timeline_frameLayout) != null);
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         MenuItem entry = null;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
+            titles.add(describe(menu.getItem(i)));
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 entry = menu.getItem(i);
             }
         }
-        assertNotNull("no menu entry " + title, entry);
+        assertNotNull("no menu entry " + title + " among " + titles, entry);
         menu.performIdentifierAction(entry.getItemId(), 0);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -65,19 +72,45 @@
 
     /** The fragment of the given class the main screen holds (a section or a pager page). */
     protected static <T extends Fragment> T fragment(SlidingSidebar main, Class<T> type) {
+        List<String> held = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            held.add(describe(fragment));
             if (type.isInstance(fragment) && fragment.getView() != null) {
                 return type.cast(fragment);
             }
             if (fragment.isAdded()) {
                 for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                    held.add(describe(fragment) + " > " + describe(child));
                     if (type.isInstance(child) && child.getView() != null) {
                         return type.cast(child);
                     }
                 }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " with a view among " + held);
+    }
+
+    /** A menu entry as a failure names it: its title, whether it is hidden, and the entries under it. */
+    private static String describe(MenuItem entry) {
+        StringBuilder text = new StringBuilder().append(entry.getTitle());
+        if (!entry.isVisible()) {
+            text.append(" (hidden)");
+        }
+        if (entry.hasSubMenu()) {
+            Menu under = entry.getSubMenu();
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < under.size(); i++) {
+                titles.add(describe(under.getItem(i)));
+            }
+            text.append(' ').append(titles);
+        }
+        return text.toString();
+    }
+
+    /** A fragment as a failure names it: its class, and whether it lacks a view. */
+    private static String describe(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        return fragment.getView() == null ? name + " (no view)" : name;
     }
 
     /** The texts shown by the rows of a list, laid out as on a phone screen. */
@@ -114,9 +147,29 @@
             http.setRequestProperty("event-id", AppSetting.EVENT_ID);
             http.setDoOutput(true);
             http.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-            assertEquals(200, http.getResponseCode());
+            int status = http.getResponseCode();
+            String answer = status == 200 ? "" : answer(http, status);
+            assertEquals("POST " + path + " with " + body + " answered " + answer, 200, status);
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The body of a refused call as a failure quotes it; trouble reading it must not hide the status. */
+    private static String answer(HttpURLConnection http, int status) {
+        try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+            if (in == null) {
+                return "without a body";
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "with an unreadable body (" + e + ")";
         }
     }
 
@@ -127,11 +180,13 @@
 
     /** The next activity started with the given action, passing over others (permission requests). */
     protected static Intent nextStarted(String action) {
-        Intent intent;
-        do {
+        List<Intent> passed = new ArrayList<>();
+        Intent intent = nextStarted();
+        while (intent != null && !action.equals(intent.getAction())) {
+            passed.add(intent);
             intent = nextStarted();
-            assertNotNull("nothing started with " + action, intent);
-        } while (!action.equals(intent.getAction()));
+        }
+        assertNotNull("nothing started with " + action + ", passed over " + passed, intent);
         return intent;
     }
 }
